The change-name screen closes as soon as the save button is tapped, before the server has answered. If the request fails or the server rejects the name, the user sees a toast on some other screen, the typed name is gone, and they have to reopen the screen and type it again. Nothing stops a second tap from sending the same request twice, and re-saving the name already saved on this device still goes to the server. The screen should stay open until the answer arrives, block repeat taps meanwhile, let the user retry after a failure, and skip pointless re-submissions.

Today the click handler on the `changName_btn` view trims the text from `edit_user`. If the result is not empty, it calls `postChangNmae(newName)` and then `finish()` straight away. The request is asynchronous: it subscribes on `Schedulers.io()` and observes on the main thread. So the activity is already finishing before `onNext` or `onError` runs. Every outcome the subscriber reports, whether the generic toast from `MelmeZoApp.getToast()`, the server's message through `getCustomToast(com.message)`, or the success toast, appears after the screen has gone. The success toast is even built with `ModificationNameActivity.this` as its context, which by then is a finished activity.

That ordering causes the whole problem. A rejected name costs the user their input, and they have no obvious way back to the field. Take an input of "  abc  " that the server answers with a non-200 code. Today the trimmed "abc" is sent, the screen closes, and the server's message pops up over the profile screen. The local name is untouched, which is correct, but the user has to navigate back in and type "abc" again. With the new behaviour, the screen stays, the field still holds "abc", the message appears over it, and the save button works again.

The fix I want is to stop closing the screen on tap and close it only in `onNext` after a 200 response, once the name has been stored under the "newName" key and the empty-string event has gone out on the default `EventBus`. The success toast is then shown while the activity is still alive, and `finish()` follows it. The order of the local save, the event and the toast stays exactly as it is now, so whatever listens for that String event sees no difference.

Keeping the screen open brings a new risk. While the request is in flight the button is live, so a second tap would start a second identical request. The old code could not hit this because the screen was gone. I will keep a reference to the save button in a field next to `edit_user` and add a small private helper. It enables or disables both the button and the text field together. The click handler locks them just before calling `postChangNmae`. The `onError` path and the non-200 path in `onNext` unlock them. The success path does not need to unlock anything because it closes the screen. Locking the text field as well keeps the user from editing a value that differs from the one being sent.

I considered a boolean "in flight" flag checked at the top of `onClick` instead of disabling views. A disabled button gives visible feedback and already prevents the click, so a separate flag would only duplicate state that could drift. I also considered a progress dialog, but nothing in this class or its imports shows one. Disabling the existing controls is the least invasive option that stays in the file's style.

The second gap is cheap to close while I am in the click handler. If the trimmed input equals the name last stored under "newName", sending it again does nothing useful. I will show a short toast and return before any request is made. The comparison is `newName.equals(PreferencesManager.getString("newName"))`. When nothing has been saved yet, that lookup probably yields an empty string or null, and a non-empty trimmed name never equals either, so first-time changes go through as before. I am deliberately comparing against the locally stored value only. The name shown elsewhere may come from the server and never be written under this key. In that case the check simply does not fire, which is harmless.

While restructuring the handler I will turn the if/else into early returns: empty input first, then the unchanged-name check, then the actual submission. The empty-name toast keeps its exact text and still uses `MelmeZoApp.getInstance()` as context. The trim comment stays true, because a name of only spaces still becomes empty and is still rejected. For an input of "   " the old and new code both show "新姓名不能为空" and send nothing.

I need to think about the user leaving through the back row while a request is pending. The `setting_back` listener still calls `finish()`, and I am not unsubscribing anywhere. The request therefore keeps running just as it does today after the early close. On success it still writes the name locally and posts the event, so the profile screen stays consistent. The callbacks will also call `finish()` or the unlock helper on an already finishing activity. Both are harmless no-ops on views that are going away. Unsubscribing on destroy would look tidier, but it would drop the local save for a name the server accepted, which is worse than today's behaviour.

On failure, `onError` keeps logging through `LogUtils.a("Cwm", ...)` and showing `MelmeZoApp.getToast()`. It still stores nothing locally. The only addition is unlocking the controls, and I will extend its comment to say so. Likewise the comment on the non-200 branch must now say that the input is unlocked for a retry, not just that the local name is left alone.

The file's header comment currently says the save button "starts the update request and immediately finishes the screen". That will be false, so I will rewrite the header. It should describe the unchanged-name rejection, the locking while the request runs, closing only on a 200 response, and unlocking after any failure. The method name `postChangNmae` stays as it is, and so do its signature and visibility, since it is public and something may rely on it.

For callers nothing changes in how the screen is reached. The profile screen still starts it with `ActivityUtils.startActivity`, and the Robolectric test still builds it with `setup()`. The new work in `initView` is only a `findViewById` and a field assignment. No preferences are read until the button is tapped, so building the activity in a test behaves as before. The new helper is private and the new field is private, so no other class can depend on them.

A test should check the following. Tapping save with a valid new name leaves the activity open and disables both the button and the field. A simulated non-200 response re-enables them and keeps the typed text. A 200 response stores the name under "newName" and finishes the activity. Entering the currently stored name sends no request and leaves the controls enabled. Whitespace-only input still shows the empty-name toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name. The save button trims the input and rejects an empty
- * name with a toast. Otherwise it starts the update request and immediately finishes the screen.
+ * name, or one equal to the name last saved on this device, with a toast. Otherwise it locks the
+ * input, starts the update request and keeps the screen open until the server answers.
  * postChangNmae sends the user id and the new name off the main thread. On a 200 response it
- * stores the name locally and posts an EventBus event; any other code shows the server's message.
+ * stores the name locally, posts an EventBus event and closes the screen; any other code or a
+ * failed request shows a message and unlocks the input so the user can try again.
  */
 package com.melmezo.cn.view.activity;
 
@@ -29,6 +31,8 @@
 
 public class ModificationNameActivity extends BaseActivity {
     private ClearEditText edit_user;
+    // The save button, kept so it can be locked while a request is in flight.
+    private View changName_btn;
      @Override
     protected void setContentView() {
         setContentView(R.layout.modification_name);
@@ -51,18 +55,25 @@
             }
         });
         edit_user =(ClearEditText)findViewById(R.id.edit_user);
-        findViewById(R.id.changName_btn).setOnClickListener(new View.OnClickListener() {
+        changName_btn=findViewById(R.id.changName_btn);
+        changName_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming means a name made only of spaces counts as empty and is rejected.
                 final String newName=edit_user.getText().toString().trim();
-                if(EmptyUtils.isNotEmpty(newName)){
-                    //发送请求到后台 发送成功之后 本地也需要显示
-                    postChangNmae(newName);
-                    finish();
-                }else{
+                if(EmptyUtils.isEmpty(newName)){
                     Toast.makeText(MelmeZoApp.getInstance(),"新姓名不能为空",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Sending the name already saved on this device would change nothing.
+                if(newName.equals(PreferencesManager.getString("newName"))){
+                    Toast.makeText(MelmeZoApp.getInstance(),"新姓名与原姓名相同",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //发送请求到后台 发送成功之后 本地也需要显示
+                // The screen stays open until the server answers; it closes only on success.
+                setSubmitting(true);
+                postChangNmae(newName);
             }
         });
     }
@@ -79,9 +90,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is logged and a toast is shown; nothing is stored
-                        // locally.
+                        // locally and the input is unlocked so the user can send it again.
                         LogUtils.a("Cwm",e.getMessage());
                         MelmeZoApp.getToast();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -89,9 +101,10 @@
                         //成功之后
                         LogUtils.a("Cwm",com.message);
                         // A non-200 code shows the server's message and returns early, so the
-                        // local name is left untouched.
+                        // local name is left untouched and the input is unlocked for a retry.
                         if (com.code != 200) {
                             MelmeZoApp.getCustomToast(com.message);
+                            setSubmitting(false);
                             return;
                         }
                         // The name is stored under the "newName" key only after the server
@@ -101,6 +114,8 @@
                         // subscribers for String events after the local save.
                         EventBus.getDefault().post("");
                         Toast.makeText(ModificationNameActivity.this,"新姓名修改成功",Toast.LENGTH_SHORT).show();
+                        // Only a name the server accepted closes the screen.
+                        finish();
                     }
                 });
     }
@@ -108,4 +123,11 @@
     protected void initData() {
 
     }
+
+    // Locks the input and the save button while a request is in flight, so a second tap cannot
+    // send the same name twice, and unlocks them again when the request fails.
+    private void setSubmitting(boolean submitting){
+        changName_btn.setEnabled(!submitting);
+        edit_user.setEnabled(!submitting);
+    }
 }
